The student label chooser misbehaves once it is opened more than once. Each call creates a new popup and overwrites the single shared reference, so a popup that is already open stays on screen and can no longer be closed through the static close method. The check meant to close an open popup instead of opening another never fires. The tap handler is attached only after the popup appears. Calling close before any popup was shown crashes. Only one chooser should be on screen at a time, and a second show call on the same chooser should close it.

Today showMenuWindow always builds a fresh PopupWindow and stores it straight into the static mPopupWindow. A few statements later it asks mPopupWindow.isShowing() to decide between dismissing and showing. The window was created earlier in the same call and has not been shown yet, so isShowing() is always false and the dismiss branch never runs. The comment above that check promises open-or-close behaviour that the code does not deliver.

Overwriting the static field has a second effect. If a popup from an earlier call is still open, the new assignment drops the only reference the class had to it. cloose() and the item listener both go through LabelStudentChoosePopupWindow.mPopupWindow, so they now act on the newest window only. The older one stays on screen until the user touches outside it.

Here is an example. A caller calls showMenuWindow twice on the same instance without closing in between. Today two windows are stacked under the anchor. mPopupWindow points at the second. A tap on a row in the first window runs that window's listener, which dismisses the second window, calls conchoose, and leaves the first window open. After the change, the second call sees that this instance's own window is showing, dismisses it, and returns it. Nothing new is built.

The cause is that one static field does two jobs. It stands for "the window this instance built" and also for "the window currently on screen". I want to split these. A new instance field, window, remembers what this instance created, which is what a toggle needs. The static mPopupWindow keeps its name and its role as the single popup on screen across instances, which is what cloose() relies on. It will now be cleared when that popup closes.

One simpler option is to drop the static field and make cloose an instance method. That breaks any caller of the static cloose(). The class probably has such callers elsewhere, so the static stays. Another option is to keep the shape as it is and only reorder the isShowing check. That does not help either, because the check would still inspect a window that was just created. The state has to outlive a single call.

The new flow starts with a check. If window is non-null and showing, it is dismissed and returned. If not, and another popup is recorded in mPopupWindow and still showing, that popup is dismissed first. Then a new window is built into a final local popup, which the anonymous listeners can capture, and it is also stored in window. The adapter is set as before. The item listener is attached before showAsDropDown, so no tap can reach the list before the listener exists. The listener dismisses popup, its own window, rather than going through the static field, so it always closes the window that was actually tapped. After that it calls conchoose with the position and the "TITLE" value, null if the key is absent, exactly as today.

The empty dismiss listener becomes useful. When a popup closes, by a row tap, an outside touch, a toggle or cloose, it sets mPopupWindow to null, but only if the field still points at that popup. The identity check matters. Dismissing the previous popup triggers that popup's onDismiss, and a newer popup may already have been assigned by the time an outside dismiss fires. The new code assigns mPopupWindow = popup only after the earlier popup has been dismissed, so the order works out. Because the field can now be null, cloose() checks for null and for isShowing before dismissing. That check is required by the new lifecycle, not added for its own sake. As a side effect, calling cloose() before any show no longer throws a NullPointerException.

There are edge cases. In QuestionCListActivity the caller builds a new LabelStudentChoosePopupWindow each time and calls showMenuWindow on it, with Alllist and select 2. For that caller the toggle on the same instance never applies. What it does get is that an earlier chooser still on screen is closed before the new one opens. Because the popup is focusable and outside-touchable, tapping the anchor while a popup is open probably dismisses it through the outside touch before the click arrives, so the chooser simply reopens. That matches today's visible result. The return value is still the window that was shown. On a toggle-close it is the window that was just closed.

There is a second example. A caller shows chooser A, then a different instance B is shown while A is open. Today both are on screen and cloose() closes only B. After the change, A is dismissed as B opens. A's onDismiss sees mPopupWindow still equal to A and clears it. Then mPopupWindow is set to B, and cloose() closes B and leaves the field null.

The comments need to be brought in line. The class header currently says every showMenuWindow call builds a new window and stores it in the static field, and that the listener is attached only after showing. Both statements become false. The cloose() doc says it needs a prior showMenuWindow call, which is no longer true. The inline comment on the item listener says it closes "through the static field". The isShowing comment disappears together with the dead check. The static field and the new instance field each get a short doc so the split is clear. The list stays held by reference, and the adapter construction with context, list and select does not change.

Several behaviours are worth pinning down in tests. Two show calls on one instance should leave no popup showing, and both calls should return the same window. Showing instance B while A is open should leave only B showing. After any dismissal path, cloose() should be a no-op. cloose() on a fresh process should not throw. A row tap should dismiss the tapped window and pass the row's "TITLE", including null for a map that has no such key.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of caller-supplied rows under an anchor view and reports the tapped row's
- * position and its "TITLE" value. Each showMenuWindow call builds a new content-sized PopupWindow,
- * stores it in a static field shared by every instance and by cloose, and displays it. Only after
- * that does it attach the item listener to its ListView. Unlike LabelSmallPopupWindow, the list is
- * kept by reference rather than copied, and no global selection is recorded.
+ * position and its "TITLE" value. Each instance keeps the content-sized PopupWindow it built, so
+ * calling showMenuWindow again while it is open closes it instead of stacking a second copy. A
+ * static field tracks the one popup on screen across all instances: opening a new popup closes the
+ * previous one first, and cloose closes whichever is open. The item listener is attached before the
+ * popup is shown. Unlike LabelSmallPopupWindow, the list is kept by reference rather than copied,
+ * and no global selection is recorded.
  */
 package com.dalvenex.mists.trainer.view;
 
@@ -25,6 +27,9 @@
 
 public class LabelStudentChoosePopupWindow extends PopupWindow {
 
+    /**
+     * The popup currently on screen, from whichever instance opened it last; null once it closes.
+     */
     private static PopupWindow mPopupWindow;
     private Context context;
     private Activity activity;
@@ -43,52 +48,70 @@
     private View mMenuView;
     private ListView lv;
     private SelectLabelFullAdapter selectCountryAdapter;
+    /**
+     * The popup built by this instance; kept so a second showMenuWindow call can close it again.
+     */
+    private PopupWindow window;
 
+    /**
+     * Shows the list under the anchor, or closes it if this instance's popup is already open.
+     * A popup opened by any other instance is closed first, so at most one is on screen.
+     */
     public PopupWindow showMenuWindow(final LabelChooseItemInterface popwindowInterface, View view) {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+            return window;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         // 利用layoutInflater获得View
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_select_label_smallmouban, null);
         // 创建一个PopupWindow:参数1:contentView 参数2：宽的测量模式 参数3.高的测量模式
-        mPopupWindow = new PopupWindow(mMenuView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popup = new PopupWindow(mMenuView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        window = popup;
         // 设置PopupWindow可获得焦点
-        mPopupWindow.setFocusable(true);
+        popup.setFocusable(true);
         // 设置PopupWindow外部可触摸
-        mPopupWindow.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
         lv = (ListView) mMenuView.findViewById(R.id.lv);
         selectCountryAdapter = new SelectLabelFullAdapter(context, list, select);
         lv.setAdapter(selectCountryAdapter);
 
-        mPopupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
-        /**
-         * 判断 activity 中是否有popupwindows,有则关闭，无则打开.
-         */
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        } else {
-            mPopupWindow.showAsDropDown(view, 0, 0, Gravity.START);
-        }
-        // Closes the popup through the static field, then passes the position and the row's
-        // "TITLE" value, which is null if that map has no such key.
+        // Attached before showing, so a tap can never reach the list without a listener.
+        // Closes this instance's own popup, then passes the position and the row's "TITLE"
+        // value, which is null if that map has no such key.
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LabelStudentChoosePopupWindow.mPopupWindow.dismiss();
+                popup.dismiss();
                 popwindowInterface.conchoose(position,list.get(position).get("TITLE"));
             }
         });
-        return mPopupWindow;
+
+        popup.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the popup only if no newer one has taken its place meanwhile.
+                if (mPopupWindow == popup) {
+                    mPopupWindow = null;
+                }
+            }
+        });
+        mPopupWindow = popup;
+        popup.showAsDropDown(view, 0, 0, Gravity.START);
+        return popup;
     }
 
     /**
-     * Needs a prior showMenuWindow call, because the static field is only assigned there.
+     * Closes whichever popup is currently open, from any instance; does nothing if none is.
      */
     public static void cloose() {
-        mPopupWindow.dismiss();
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
 
